A bean attribute can only bind to a property of the node itself. When the interesting value sits one step further, on an object that one of the node's getters returns, the node class needs an extra forwarding getter just for display. Please let the bean name be a dotted path such as `parent.name`, followed from the node to the final value. If a property along the way has no value or no usable getter, the attribute should count as not set, naming the property where the path ended. Plain names must behave as they do today.

The attribute holds a single `BeanPropertyHelper`, built in the constructor from the whole `bean` string. `getInternal` asks that helper for a read method on `node.getClass()`, invokes it on the node and returns the result cast to `T`. There is exactly one lookup and one call, so the only values it can deliver are those the node class exposes directly. Anything held by an object the node returns is out of reach unless someone adds a delegating getter to the node.

Existing code subclasses this attribute for dialog columns and for a version display name, with `String` and an import status as value types. That is the kind of use where a value one object away is wanted, and where growing the node API for the sake of a table cell is awkward. I want the binding string to express the extra step, because it already says where the value comes from.

The dot is a natural separator. A JavaBeans property name derived from a getter cannot contain one, so giving it a meaning takes nothing away from ordinary bindings. Only a hand-written BeanInfo that declares a property with a dot in its name would be read differently, and I accept that. The constructor signature stays as it is, so subclasses that pass a name, keys and a type need no change.

I considered having subclasses override `getInternal` to take the second step themselves. Each would then have to repeat the reflective call together with its exception handling, or else cast the node to a concrete class, which defeats the purpose of a bean binding. Walking the path in this class keeps the call in one spot. I move the present lookup and invocation into a private static `read` method that takes a helper and the object to read from, and `getInternal` becomes a loop over the path.

Each step gets its own helper, created once in the constructor. The read method must still be looked up per call on the runtime class, because an intermediate getter may return different subclasses just as the node itself may vary. This relies on `getReadMethod` accepting any class and not only node classes. The helper lives in the common package and knows nothing of nodes by name, so that is probably so, but its parameter type still has to be checked.

Take `name` first. Today one helper for `name` is asked for a read method on the node's class, and `getName()` is invoked. With the path, the split yields one element, the loop runs once, and the same call happens with the same result. A null from that getter is still returned as null, since the null check only applies before the last element.

Now take `parent.name` on a node whose parent is called `trunk`. Today the helper is given the entire string `parent.name`, most likely finds no such property, and the attribute ends up as not set. With the path, the first step invokes `getParent()`, the second invokes `getName()` on what came back, and the result is `trunk`. If `getParent()` returns null instead, the loop throws `PropertyNotSetException` with the key for `parent`. Treating that as unset rather than returning null fits the constructor's promise for a missing read method, and the variant that takes a default should then probably hand out the default.

The exception names the single property where the walk stopped, not the full path. For a plain name that is the same property as before, and for a path it says which link is missing. It also avoids creating property keys with dots in them. Splitting needs some care too: `split` without a limit drops trailing empty parts, which would quietly turn `name.` into `name`. With a limit of -1 the empty last part is kept, so a malformed name should end as not set instead of appearing to work.

The type assertion has to move out of the reading step, because an intermediate object is not expected to be of the attribute's type. It now runs once, on the final value, just before the cast. The declared keys deserve a sentence in the constructor documentation: they describe properties of the node passed in, so if an intermediate object is itself a node, its own properties are not covered and its getter may have to fetch them.

A test should pin a plain name returning its value and returning null, and a two-step path returning the nested value. It should also cover a path whose first getter returns null, checking that the exception carries the key of the first property and that the default comes back when one is given. A path whose second part does not exist should name that second part. A last case with two intermediate objects of different classes would confirm that the lookup follows the runtime class at every step.

@@ -23,9 +23,11 @@
 public class BeanNodeAttribute<T> extends AbstractNodeAttribute<T>
 {
 	/**
-	 * Resolves the named bean property's read method on the node's runtime class.
+	 * Resolve the read methods of the properties along the bean path, in the order in which
+	 * they are followed. The first one applies to the node's runtime class, each further one
+	 * to the runtime class of the value before it. Holds at least one element.
 	 */
-	private BeanPropertyHelper helper;
+	private final BeanPropertyHelper[] path;
 
 	/**
 	 * creates a new instance binding to the bean property named
@@ -35,16 +37,28 @@
 	 * on the node instance. If no read method can be found, the get methods of
 	 * this class throw a {@link PropertyNotSetException}.
 	 *
-	 * <p>The attribute is <em>declared</em> to rely on the given <code>keys</code>.
+	 * <p>The name may be a path of property names separated by dots, such as
+	 * <code>parent.name</code>. The first property is then read from the node and each
+	 * further one from the value of the property before it. If a property other than the
+	 * last one is <code>null</code>, the attribute is treated as not set.
 	 *
-	 * @param bean the name of the bean property
+	 * <p>The attribute is <em>declared</em> to rely on the given <code>keys</code>. They
+	 * refer to the node itself, not to other nodes reached by a path.
+	 *
+	 * @param bean the name of the bean property, or a dotted path of such names
 	 * @param keys a list of property keys
 	 * @param type
 	 */
 	public BeanNodeAttribute(final String bean, final List keys, final Class<T> type)
 	{
 		super(keys, type);
-		helper = new BeanPropertyHelper(bean);
+		// The limit keeps empty trailing parts, so that "name." is not taken for "name".
+		final String[] names = bean.split("\\.", -1);
+		path = new BeanPropertyHelper[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			path[i] = new BeanPropertyHelper(names[i]);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -74,21 +88,43 @@
 	 */
 	public T getInternal(final Node node, final PropertyMap valueMap) throws CommandFailedException, PropertyNotSetException
 	{
-		// The read method is looked up per call on the actual node class, so subclasses with
-		// different getters are handled.
-		final Method readMethod = helper.getReadMethod(node.getClass());
+		Object result = node;
+		for(int i = 0; i < path.length; i++)
+		{
+			result = read(path[i], result);
+
+			// Only the last property may be null, the others are needed to go on.
+			if(result == null && i < path.length - 1)
+			{
+				throw new PropertyNotSetException(PropertyKey.get(path[i].getName()));
+			}
+		}
+
+		// Type is checked only when assertions are enabled; otherwise a mismatch surfaces
+		// as a ClassCastException at the caller.
+		assert result == null || getType().isInstance(result) : result + " not of type " + getType();
+
+		return (T) result;
+	}
+
+	/**
+	 * Reads a single bean property.
+	 *
+	 * @param helper the helper for the property to read
+	 * @param bean the object to read the property from
+	 * @return the value of the property, may be <code>null</code>
+	 */
+	private static Object read(final BeanPropertyHelper helper, final Object bean) throws CommandFailedException, PropertyNotSetException
+	{
+		// The read method is looked up per call on the actual class of the object, so subclasses
+		// with different getters are handled.
+		final Method readMethod = helper.getReadMethod(bean.getClass());
 
 		try
 		{
 			if(readMethod != null)
 			{
-				final Object result = readMethod.invoke(node, (Object[]) null);
-				
-				// Type is checked only when assertions are enabled; otherwise a mismatch surfaces
-				// as a ClassCastException at the caller.
-				assert result == null || getType().isInstance(result) : result + " not of type " + getType();
-					
-				return (T) result;
+				return readMethod.invoke(bean, (Object[]) null);
 			}
 		}
 		catch (IllegalAccessException ex)
